When the Bluetooth scan cannot run, JavaScript hears nothing from the scan itself, whether connecting to a lock or adding one. Report the failure at once, as a disconnected connect status or a failed add flow carrying the scan's error code, so the app can react promptly.

Both scan listeners handle a hit in onLeScan, but their onScanFailed bodies are empty. The error code arrives in i and is dropped. If connect is called with "lan_connect_opt" and the scan fails with 2, the listener does nothing, so the only possible ending is whatever timeout guards the attempt. In the add flow the listener is just as silent, and a screen waiting for a lock has no way to tell a broken scan from an empty room.

For connect I end the attempt the way a lost link already looks to JavaScript: connectStatus with code 100 and "disconnected". A new status value would carry more detail, but existing screens probably don't know it, so the code goes to the log there. Calling disConnect first matters, because it should clear the pending timeout; otherwise a second disconnected event could follow later. I prefer it to touching the timer directly, since it also covers a link that might somehow exist. I use macAddr rather than the shared mLockMac, so the event names the lock this scan was started for.

For adding, a failed scan has found no lock. The cache written in onLeScan, such as by setPid, may still describe an earlier one, so I don't send its values. The event is addFlow with code 100, an empty mac and a result map holding scanError. With i equal to 2, JavaScript gets nothing today and will get code 100 with scanError 2. Code 100 probably already reads as failure on that side, but a handler that expects a device name in the result should be checked.

A test should invoke onScanFailed(2) on each listener and pin down exactly one event per failure, with the requested mac for connect and the empty mac for adding. It should also let the timeout period pass after a connect failure and expect no further event. It still has to be checked whether the client ever reports a failure while an earlier scan keeps running, because a late hit could then still start a connection.

@@ -374,7 +374,11 @@
 
                 @Override
                 public void onScanFailed(int i) {
-
+                    GNSmartLog.e(TAG, "connect onScanFailed-->" + i);
+                    // The attempt ends the same way as a timeout: disConnect clears the pending
+                    // timer, so JavaScript gets disconnected once, now, and not again later.
+                    disConnect(macAddr);
+                    packRNEvent("connectStatus", 100, "disconnected", "LANLOCK_STATE_MESSAGE", macAddr);
                 }
             });
         }
@@ -426,7 +430,12 @@
 
             @Override
             public void onScanFailed(int i) {
-
+                GNSmartLog.e(TAG, "addLock onScanFailed-->" + i);
+                // No lock was found by this scan and the cache may still describe an earlier one,
+                // so the event has an empty mac and carries only the scan error code.
+                WritableMap failMap = Arguments.createMap();
+                failMap.putInt("scanError", i);
+                packRNEvent("addFlow", 100, failMap, "LANLOCK_NOTIFY_MESSAGE", "");
             }
         });
     }
